The adapter's rule that the first slot is the upload button, not a photo, is written out separately in every method that needs it. Binding, stable ids, id lookup and moving each check position 0 or start a loop at 1 on their own. The code that draws the upload icon and hides the delete button also appears twice, once for the button slot and once for placeholder photos. Please restate each rule once and have every method use it, with nothing visible changing: the same ids, positions, click values, drawing and refused moves.

The adapter treats position 0 as special everywhere, but it never says so in one place. In bindHolder the test is `i == 0`. In getItemId it is `position == 0`. getPositionForItemId starts its loop at index 1 to skip the slot. changeItemPosition checks `fromPosition == 0 || toPosition == 0`. Those four spellings carry one rule: the slot at 0 shows the upload button, and the photo stored there is never drawn or dragged. They are consistent today, but a reader has to confirm that by comparing them, and the comments next to each one explain the same rule over and over.

The second duplication is in drawing. bindHolder's button branch fetches R.drawable.upload_image through holder.itemView's resources, sets it with setImageDrawable and hides holder.deleteView. PhotoDragHolder.bind has a branch for a photo whose id is 0 and whose thumbnailUrl is empty, and it does exactly the same three steps against its own itemView, thumbView and deleteView. Inside the holder, holder.itemView and itemView are the same view, so the two blocks are identical. Only the access path differs.

For the position rule I want one named constant for the button slot, one constant for the button's stable id, and a small private predicate, isButton, that all four methods use. I considered a helper that returns the first photo index, used only by the loop, alongside a separate position test. That would leave two things to keep in step again. A single predicate lets the loop run from 0 and skip the button with the same test the other methods use. The loop then does one extra comparison per call, which is trivial for a photo grid.

The stable id -1 also deserves a name. getItemId returns it for the button, the constructor comment says it, and the holder's onClick passes getItemId() to the listener, so the activity that registers itself with setOnItemClickListener probably relies on -1 to recognise a click on the button. The value stays -1L. I only give it a name so the constant and the comment cannot drift apart. Both constants are private. Nothing outside the class needs them, and the value the listener receives does not change.

For the drawing I want a method on PhotoDragHolder that puts the holder into its button state. bindHolder calls it for the slot at 0, and bind calls it in the placeholder branch. The method keeps the getDrawable-then-setImageDrawable form rather than switching to setImageResource, which the loading branch uses. Switching would look like a further simplification, but setImageResource resolves the drawable on its own. That is a behavioural difference I don't want to bring in under a refactor. Drawable stays imported because the new method still uses it.

I leave the loading branch in bind alone. It also hides the delete button, and folding it into a shared "icon without delete" helper is tempting. But it draws a different resource by a different call, and the merged helper would need a parameter and would have to pick one of the two loading styles. That goes beyond removing duplication. The placeholder condition in bind, `photo.id == 0 && TextUtils.isEmpty(photo.thumbnailUrl)`, also stays where it is. It tests a photo's state, not a position, and it is not the same rule as the `id == 0` guard at the top of getPositionForItemId.

changeItemPosition has a smaller awkwardness. Both branches of the if/else end in notifyDataSetChanged. The refused move does only that, and the accepted move removes the photo, inserts it and then does it. Inverting the condition so the list is touched only when neither position is the button, with one notifyDataSetChanged after the if, expresses the same thing without repeating the call. The log line before it stays, and so does the comment that explains toPosition with the example of moving from 1 to 3 in [B,a,b,c].

In bindHolder the call to super.onBindViewHolder(holder, i) stays first, as its comment says, and only the branch after it changes. The two onBindViewHolder overrides and onCreateViewHolder already delegate to bindHolder and createHolder. I leave them alone because bindHolder and createHolder are public and their signatures stay as they are.

getItemId becomes a single conditional expression: BUTTON_ID for the button slot, otherwise the photo's id. Its comment needs fixing. It currently says the button's id -1 is never returned by getPositionForItemId, which mixes up the id and the position. What getPositionForItemId never returns is the button's slot, and that is why the button cannot be picked up as a drag item. I want the comment to say that.

In getPositionForItemId the early return for id 0 stays, with its comment about placeholders, and the loop's comment now says that the button slot is skipped by the predicate. One edge case is the lookup of id -1. Today, if some photo at index 1 or later carried id -1, the loop would find it. With isButton the loop still examines exactly indices 1 onward and returns the same index, so that case is unchanged. It is a data error anyway, which the constant's comment now warns about.

Now some concrete values, with photos being [B, a, b] and a.id = 7, b.id = 9. getItemId(0) gives -1 before and after. getItemId(2) gives 9 before and after. getPositionForItemId(7) gives 1 both ways: the old loop starts at 1 and matches, and the new loop rejects index 0 through isButton and matches at 1. getPositionForItemId(0) gives -1 both ways because of the early return. changeItemPosition(0, 2) leaves the list as [B, a, b] and redraws, before and after. changeItemPosition(1, 2) removes a, leaving [B, b], then inserts it at 2, giving [B, b, a], and redraws. Under the old code the else branch did the same.

For drawing, a bind at position 0 still shows upload_image with the delete button gone. A photo at position 2 with id 0 and an empty thumbnailUrl, and an uploadState other than 1, still shows upload_image with the delete button gone, now through the shared method instead of its own copy. A photo with uploadState 1 still shows the loading image first, because that branch comes before the placeholder test and has not moved.

Nothing else in the program needs to change. The activity constructs the adapter with the same four arguments, registers its listener and calls notifyDataSetChanged, none of which this touches. The new holder method is public only because the outer class calls it on the holder. Inner-class access would allow private too, but public matches bind, which sits right beside it.

A test should pin the mapping in both directions: getItemId(0) equals -1, and getItemId(i) equals photos.get(i).id for i of 1 or more. getPositionForItemId should return the index of a matching photo, -1 for id 0, and -1 for the id of the photo stored at index 0. changeItemPosition should leave the list untouched when either argument is 0, and should produce [B, b, a] from [B, a, b] for a move from 1 to 2. A bind-level test should check that position 0 and a placeholder photo both leave the delete view GONE, and that a photo with a thumbnail leaves it VISIBLE.

@@ -25,6 +25,11 @@
 public class PhotoDragAdapter extends DragItemAdapter {
     private final String logTag = PhotoDragAdapter.class.getSimpleName();
 
+    // The upload button always sits in this slot; the photo stored there is never shown.
+    private static final int BUTTON_POSITION = 0;
+    // Stable id reported for the button. No photo should carry it.
+    private static final long BUTTON_ID = -1L;
+
     private AdapterView.OnItemClickListener itemClickListener = null;
     private int itemLayoutId;
     private List<QuanquanPhoto> photos;
@@ -66,26 +71,26 @@
         return photos != null ? photos.size() : 0;
     }
 
+    // True for the slot that shows the upload button instead of a photo
+    private boolean isButton(int position) {
+        return position == BUTTON_POSITION;
+    }
+
     public void bindHolder(PhotoDragHolder holder, int i) {
         // DragItemAdapter binds the holder first, then the content is filled in.
         super.onBindViewHolder(holder, i);
 
-        if (i == 0) {
-            Drawable icon = holder.itemView.getContext().getResources().getDrawable(R.drawable.upload_image);
-            holder.thumbView.setImageDrawable(icon);
-            holder.deleteView.setVisibility(View.GONE);
-        } else {
+        if (isButton(i))
+            holder.showUploadButton();
+        else
             holder.bind(photos.get(i));
-        }
     }
 
     @Override
     public long getItemId(int position) {
-        // The button's id -1 is never returned by getPositionForItemId, so it cannot be found as a
-        // drag item.
-        if (position == 0)
-            return -1L;
-        return photos.get(position).id;
+        // The button reports BUTTON_ID. getPositionForItemId never returns the button's slot, so
+        // it cannot be found as a drag item.
+        return isButton(position) ? BUTTON_ID : photos.get(position).id;
     }
 
     /**
@@ -99,13 +104,13 @@
     // Position of the photo with the given id, or -1; the upload button at 0 is never matched
     @Override
     public int getPositionForItemId(long id) {
-        // The loop starts at 1, so the button slot is never matched. Id 0 is rejected up front
-        // because bind treats such a photo as an upload placeholder.
+        // Id 0 is rejected up front because bind treats such a photo as an upload placeholder.
         if (id == 0)
             return -1;
 
-        for (int i = 1; i < photos.size(); i++) {
-            if (id == photos.get(i).id) {
+        for (int i = 0; i < photos.size(); i++) {
+            // The button slot is never matched, whatever id the photo stored there carries.
+            if (!isButton(i) && id == photos.get(i).id) {
                 return i;
             }
         }
@@ -117,18 +122,15 @@
     public void changeItemPosition(int fromPosition, int toPosition) {
         Log.d(logTag, "fromPos|toPos " + fromPosition + "|" + toPosition);
 
-        // A move to or from the button is refused. The redraw puts the rows back from the
-        // unchanged list.
-        if (fromPosition == 0 || toPosition == 0) // avoid to move the create button
-            notifyDataSetChanged();
-        else {
+        // A move to or from the button is refused: the list stays as it is and the redraw puts
+        // the rows back from it.
+        if (!isButton(fromPosition) && !isButton(toPosition)) {
             // toPosition indexes the list after removal. Moving 1 to 3 in [B,a,b,c] gives [B,b,c]
             // and then [B,b,c,a].
             final QuanquanPhoto removed = photos.remove(fromPosition);
             photos.add(toPosition, removed);
-            notifyDataSetChanged();
-        }
-
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,15 +156,23 @@
             deleteView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the upload button: the upload icon and no delete button
+         */
+        public void showUploadButton() {
+            Drawable icon = itemView.getContext().getResources().getDrawable(R.drawable.upload_image);
+            thumbView.setImageDrawable(icon);
+            deleteView.setVisibility(View.GONE);
+        }
+
         public void bind(QuanquanPhoto photo) {
             if (photo.uploadState == 1) { //loading...
                 thumbView.setImageResource(R.drawable.loading);
                 deleteView.setVisibility(View.GONE);
 
             } else if (photo.id == 0 && TextUtils.isEmpty(photo.thumbnailUrl)) {
-                Drawable icon = itemView.getContext().getResources().getDrawable(R.drawable.upload_image);
-                thumbView.setImageDrawable(icon);
-                deleteView.setVisibility(View.GONE);
+                // A photo without id or thumbnail stands for an upload slot
+                showUploadButton();
 
             } else {
                 Glide.with(itemView.getContext())
